Merging one StrategyRequest2 into another throws away settings the receiver already had. Every field is overwritten, so a record that only turns on dual channel also resets a configured canvas, window ratios, high-bitrate ratio and layout config id to the stock defaults. Video parameters generated from the merged request would then be wrong.

A merge should take over only what the other record actually changed from its defaults and leave the rest alone. Canvas width and height belong together, as do the two window ratios. A switch left at 0 counts as not set, so merging no longer turns a switch off.

The merge method checks that the incoming Feature2 is a StrategyRequest2 and then assigns all nine fields unconditionally. A fresh record is never empty: its canvas is 720 by 1280, both window ratios are 0.5f, the high-bitrate ratio is 2.0f, the layout id is "not_set" and the int switches are 0. So a record in which somebody filled in a single field still carries eight other values, and merge treats those as if they had been asked for. The comment above the method even says so: the merged request takes the other's defaults for any field that record never set.

That makes merge behave as a plain copy, which is wrong as soon as the receiver has something worth keeping. Take a receiver with a 1080 by 1920 canvas and the layout id "grid", and merge in a record where only enableDualChannel was set to 1. Today the result has dual channel on, but the canvas is back to 720 by 1280 and the layout id is "not_set". What I want is dual channel on, the canvas still 1080 by 1920 and the id still "grid".

To do that, merge has to tell a changed value from an untouched one. The fields are public and written directly, so nothing records that an assignment took place. Boxed types with null for unset would give an exact answer, but they change the declared type of public fields and make a fresh record hold nulls where readers now get numbers. Setters with a flag per field would miss every caller that writes the field itself. Comparing the incoming value with the default it starts from needs neither, so I go with that.

The comparison is only safe if the default in the declaration and the default in merge cannot drift apart. If somebody later raised the starting canvas size and forgot the check, merge would quietly go back to overwriting. I therefore give the defaults private names and use them in both places. The values themselves stay as they are, so a new request looks the same as before. The two window ratios share one constant because both start at 0.5f. The switches have no initializer and start at 0, so their name for the unset value only matters inside merge.

Testing each field strictly alone would go wrong for the canvas. Suppose the receiver is 1080 by 1920 and the incoming record is 720 by 1920. Its width equals the default, so a per-field test would keep 1080 and the merged size would be 1080 by 1920, ignoring the requested width. Copying both dimensions when either one differs gives 720 by 1920, the size that record describes. The window ratios have the same problem and get the same treatment. The three switches, the high-bitrate ratio and the layout id are each decided alone, so a record that enables high bitrate with its ratio still at 2.0f leaves the receiver's own ratio standing.

The price is that an explicit default looks exactly like an untouched field. A record with enableSimulcast at 0 no longer switches simulcast off in a receiver that has it at 1, and a record whose canvas is deliberately 720 by 1280 no longer resets a larger one. A caller that needs either can assign the public field directly. I state this in the comment on merge, since the present wording becomes false. Whether any caller relies on merging to reset values still has to be checked.

Merging into a fresh request gives what it gives now. Any incoming value that differs from the default is copied, and any that matches is already there, so the result equals the other record in all nine fields. A null layout id is not equal to "not_set", so it is still copied, and I call equals on the constant so that null causes no exception. A ratio that is not a number also compares as different and is carried over as today.

Nothing else should need to follow. AdaptiveStatsCollector assigns a feature to a StrategyRequest2 variable, and since the class name and the public field names and types stay, that line still compiles and receives the same object. Other feature types passed to merge are still ignored by the instanceof check.

A test should pin down the dual-channel example, checking that every other receiver field survives. It should also cover the 720 by 1920 canvas and a similar ratio pair such as 0.5f and 0.25f, where both values must arrive. A third case merges a fully customised record into a fresh one and expects all nine fields to match. The last one merges a fresh record into a customised one and expects no change, switches at 1 included, so that the rule about 0 is a recorded decision.

@@ -7,19 +7,27 @@
 package app.ui;
 
 public final class StrategyRequest2 implements Feature2 {
+    // Starting values of the fields below. merge() reads a field that still holds one as not set.
+    private static final int SWITCH_NOT_SET = 0;
+    private static final int DEFAULT_CANVAS_WIDTH = 720;
+    private static final int DEFAULT_CANVAS_HEIGHT = 1280;
+    private static final float DEFAULT_WINDOW_RATIO = 0.5f;
+    private static final float DEFAULT_HIGH_BITRATE_RATIO = 2.0f;
+    private static final String DEFAULT_LAYOUT_CONFIG_ID = "not_set";
+
     /**
      * The int switches start at 0, so a fresh request has simulcast, dual channel and high bitrate
      * off.
      */
     public int enableSimulcast;
-    public int canvasWidth = 720;
-    public int canvasHeight = 1280;
-    public float windowWidthRatio = 0.5f;
-    public float windowHeightRatio = 0.5f;
+    public int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    public int canvasHeight = DEFAULT_CANVAS_HEIGHT;
+    public float windowWidthRatio = DEFAULT_WINDOW_RATIO;
+    public float windowHeightRatio = DEFAULT_WINDOW_RATIO;
     public int enableDualChannel;
     public int enableHighBitrate;
-    public float highBitrateRatio = 2.0f;
-    public String linkmicLayoutConfigIdForGenerateStrategy = "not_set";
+    public float highBitrateRatio = DEFAULT_HIGH_BITRATE_RATIO;
+    public String linkmicLayoutConfigIdForGenerateStrategy = DEFAULT_LAYOUT_CONFIG_ID;
 
     @Override
     public String toString() {
@@ -55,22 +63,40 @@
     }
 
     /**
-     * Copies all nine fields from another StrategyRequest2, so the merged request takes the
-     * other's defaults for any field that record never set. Other types are ignored.
+     * Takes over the values that another StrategyRequest2 changed from their defaults and keeps
+     * this request's own values for the rest. The canvas size and the window ratios are each
+     * copied as a pair when either half was changed. A default set on purpose looks the same as
+     * an untouched field, so merging cannot turn a switch off. Other types are ignored.
      */
     @Override
     public void merge(Feature2 file) {
         if (file instanceof StrategyRequest2) {
             StrategyRequest2 other = (StrategyRequest2) file;
-            this.canvasWidth = other.canvasWidth;
-            this.canvasHeight = other.canvasHeight;
-            this.windowWidthRatio = other.windowWidthRatio;
-            this.windowHeightRatio = other.windowHeightRatio;
-            this.enableSimulcast = other.enableSimulcast;
-            this.enableDualChannel = other.enableDualChannel;
-            this.enableHighBitrate = other.enableHighBitrate;
-            this.highBitrateRatio = other.highBitrateRatio;
-            this.linkmicLayoutConfigIdForGenerateStrategy = other.linkmicLayoutConfigIdForGenerateStrategy;
+            if (other.canvasWidth != DEFAULT_CANVAS_WIDTH
+                    || other.canvasHeight != DEFAULT_CANVAS_HEIGHT) {
+                this.canvasWidth = other.canvasWidth;
+                this.canvasHeight = other.canvasHeight;
+            }
+            if (other.windowWidthRatio != DEFAULT_WINDOW_RATIO
+                    || other.windowHeightRatio != DEFAULT_WINDOW_RATIO) {
+                this.windowWidthRatio = other.windowWidthRatio;
+                this.windowHeightRatio = other.windowHeightRatio;
+            }
+            if (other.enableSimulcast != SWITCH_NOT_SET) {
+                this.enableSimulcast = other.enableSimulcast;
+            }
+            if (other.enableDualChannel != SWITCH_NOT_SET) {
+                this.enableDualChannel = other.enableDualChannel;
+            }
+            if (other.enableHighBitrate != SWITCH_NOT_SET) {
+                this.enableHighBitrate = other.enableHighBitrate;
+            }
+            if (other.highBitrateRatio != DEFAULT_HIGH_BITRATE_RATIO) {
+                this.highBitrateRatio = other.highBitrateRatio;
+            }
+            if (!DEFAULT_LAYOUT_CONFIG_ID.equals(other.linkmicLayoutConfigIdForGenerateStrategy)) {
+                this.linkmicLayoutConfigIdForGenerateStrategy = other.linkmicLayoutConfigIdForGenerateStrategy;
+            }
         }
     }
 }
